The media-player screen tests cover a looping clip only while it is replaced by a tap. Nothing checks that a long-press loop stops when the user leaves the screen, or that its player is released when the screen is destroyed. A loop never ends by itself, so a leak or a missed stop there would keep sound playing in the background on any of the six weapon screens. The tests should pin this down for every screen. They should also confirm that a tap ending a loop releases the looping player, and that a screen opened from its category tile releases its player on destroy.

The class comment promises that a tap plays the clip once and a long press loops it until the next tap. It also promises that pausing the activity stops playback, and that every new tap and the destruction of the screen leave the previous player released. The existing cases check only part of that. The pause check covers just one player started by a tap, on a screen opened through MachinePistolsCategory. The release checks in the loop over the six screens cover only a tap replacing another tap's player, and a tap's player at destroy. The long-press case stops once it has shown that the new tap's player is playing and not looping.

That leaves the looping player almost unexamined after its start. It is the case where a lifecycle mistake hurts most. A clip played once stops on its own after its length, which the comment in the first test gives as one second under TestGlobleVariables. A looping clip runs until something stops it. If onPause stopped the player only when it was not looping, or onDestroy released only a player started by a tap, no current assertion would fail.

I want three sharpenings and one new case, all resting on the promises in the header. First, in the long-press test, after the tap replaces the loop, the old player must be in ShadowMediaPlayer.State.END. The header already demands this for every new tap. The test asserts only that the looping player is no longer playing, and a merely stopped player would pass that check.

Second, a new test walks the same six classes as the tap-and-return test at position 0. It long-presses the picture, reads mPlayer through Screens.player, and checks that the player is looping and playing. After detail.pause() the player must not be playing. After detail.stop().destroy() it must be in END. Each assertion carries the class's simple name as its message, as the existing loop's playing check does, so a failure names the screen.

Third, the first test currently ends after the pause check. I extend it to stop and destroy the controller and expect END. That screen is reached through openDetail from a category tile rather than through Screens.start, so destroy behaviour gets checked on that path too.

I considered reusing the ASSERT invalid-state behaviour from the tap-and-return test on the looping player. It would catch a stray pause() on an already stopped player. But I cannot be sure which calls the screens make in onDestroy after onPause has stopped the player. A pause() there would be harmless on a device in a released path, yet it would fail under ASSERT for reasons outside this task. The state checks for playing and END express the promise directly, so I leave the default behaviour. I also keep the new loop test separate from the existing tap-and-return loop. Folding a long press into that loop would blur which interaction a failure belongs to.

As an example, take SniperRifles at position 0. Today a long press there gives a player with isLooping true, and no test looks at it again. Under the new case, after pause isPlaying must be false, and after destroy getState must return END. For the DRAGUNOV long press at position 3, the old player today only has to report isPlaying false after the tap. Now it must also report END, and once keeps its own checks of playing and not looping.

Finally, the header comment needs a small wording change. Pausing stops the clip whether it plays once or loops, and the release rule applies to a looping player as well. Nothing else changes: no existing assertion is removed or loosened, the imports already cover ShadowMediaPlayer, shadowOf and ActivityController, and every helper used is one the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Covers the detail screens that play their clip with a MediaPlayer held in the field mPlayer,
  * read by reflection through Screens.player. A tap plays the clip once, a long press loops it
- * until the next tap, and pausing the activity stops it. Each new tap, and destroying the screen,
- * must leave the previous player released. The volume bar stores its percent and sets the music
+ * until the next tap, and pausing the activity stops it whether it plays once or loops. Each new
+ * tap, and destroying the screen, must leave the previous player released, looping or not. The
+ * volume bar stores its percent and sets the music
  * stream in proportion, and later screens open with the stored percent.
  */
 package com.belsarex.gunsound;
@@ -44,6 +45,9 @@
         assertTrue(player.isPlaying());
         detail.pause();
         assertFalse(player.isPlaying());
+        // A screen opened from its category tile must release its player on destroy as well.
+        detail.stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -91,6 +95,28 @@
         assertFalse(looping.isPlaying());
         assertTrue(once.isPlaying());
         assertFalse(once.isLooping());
+        // A tap that ends a loop must release the looping player, just as it releases one that
+        // played once.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(looping).getState());
+    }
+
+    @Test
+    public void aLoopStopsWhenTheScreenPausesAndIsReleasedWhenItIsDestroyed() throws Exception {
+        for (Class<?> screen : new Class<?>[] {MachinePistols.class, pistols.class, Launchers.class, MachineGuns.class,
+                ShotGuns.class, SniperRifles.class}) {
+            ActivityController<? extends Activity> detail = Screens.start(screen.asSubclass(Activity.class),
+                    Screens.position(0));
+            Screens.longPress(detail.get().findViewById(R.id.view_pager));
+            MediaPlayer looping = Screens.player(detail.get());
+            assertTrue(screen.getSimpleName(), looping.isLooping());
+            assertTrue(screen.getSimpleName(), looping.isPlaying());
+            // A loop never ends by itself, so when no tap follows, leaving the screen is the only
+            // thing that stops it.
+            detail.pause();
+            assertFalse(screen.getSimpleName(), looping.isPlaying());
+            detail.stop().destroy();
+            assertEquals(screen.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(looping).getState());
+        }
     }
 
     @Test
